The speaker list of favourites or playlists freezes its row keys when the adapter is built, yet looks each item up again in the view model on every bind. Once the speaker's list changes, new entries never appear, and a removed entry crashes the next bind of its row. Give the adapter a `refresh()` that brings the visible rows up to date and leaves unaffected rows alone. Between refreshes the rows should keep the items they were last read with. A list the speaker does not have should come out empty, at creation too, instead of failing.

The adapter holds two views of the same data that can drift apart. The constructor copies the key set of the chosen map into `ids`, and that copy decides the row count and the order. Each bind then goes back to the view model with `getFavourites().get(id)` or `getPlaylists().get(id)`. As long as the map never changes, the two agree. As soon as it changes, the row count belongs to the old state and the content to the new one.

The worst result is a crash. Suppose the playlist map holds "1" with the label Jazz and "2" with the label Rock when the adapter is built, so `ids` is "1", "2". The speaker then reports "2" Rock and "3" Pop. When position 0 is bound again, the lookup for "1" returns null, and `favourite.setId(id)` throws a NullPointerException. Key "3" has no position at all, so Pop can never appear.

The cure has two parts. The rows need to be one consistent reading, key and item together, so that no bind can find a hole. There also has to be a way to take a new reading and tell the list what changed. Either part alone falls short: a snapshot without a refresh is merely stale, and a refresh that still looks items up live can be overtaken by the next change.

So I replace `ids` with `rows`, a list of small `Row` objects that pair a key with its item. `readRows` builds that list from the map selected by `listType`, in the map's iteration order as now, and both the constructor and `refresh()` use it. Binding becomes a plain `rows.get(position).item`, and `getItemCount` counts the same list, so the two cannot disagree.

This does change something for a screen that never refreshes. Today an item replaced in the map shows up when its row happens to be bound again, for example after scrolling. With the snapshot, that row keeps its earlier item until `refresh()` is called. I think that is better than a list that is half old and half new depending on what was scrolled, and the task asks for it explicitly.

For reporting the changes, `notifyDataSetChanged` would be the shortest route. It would also rebind every visible row, and each bind with an image URL calls `loadLeftIcon` again, for rows that may not have changed at all. `DiffUtil` is part of the RecyclerView library this class already builds on, and it yields exact inserts, removals, moves and changes. In the example above, "1" is removed, "3" is inserted after "2", and Rock is not bound again.

Two rows are the same item when their keys match. Their contents match when label, description and image URL are equal, because those are the three values a bind puts on screen. I keep these values in the `Row` at reading time and do not ask the items again during the comparison. If the view model updates an item object in place, the old and the new row share that object, and comparing its getters with themselves would never reveal a difference.

A second example pins that down. Key "7" has the description "10 titles" and later "12 titles". Today the visible row keeps "10 titles" until something binds it again. With `refresh()`, the old row's stored values contain "10 titles" and the new row's "12 titles", so the contents differ and the row is reported as changed. If the description is still "10 titles", nothing is reported for it.

Leaving equal rows unbound has a consequence for taps. The present click lambda captures the item and key of the bind. After a refresh that delivers a new but equal item object, such a row would still hand the old object to the listener. I therefore look the row up at tap time through the holder's adapter position. If the holder has no position, because its row is just being removed, the tap is ignored, since there is no entry left to select.

For the same reason the key can no longer be written into the item only at bind time, as a row that is not rebound would pass on an item without its id. The `Row` constructor calls `setId` now, so every item carries its key from the moment it is read. The visible difference is that ids are set for all items up front, including those never scrolled into view. It also means that a key mapped to null would fail on reading and not on binding, though I expect the view model never stores one.

The getters can return null; the constructor's own comment warns that `keySet` would then be called on null. For a refresh this is a normal situation, since a speaker may lose its playlists while the screen is open, and the right answer is an empty list. `readRows` treats null as no rows, and because the constructor shares it, creation becomes tolerant as well. Callers that check first see no difference. The map variable is typed with a wildcard value, so it accepts the getters whether they return the base item type or a subtype.

In `refresh()` the order matters. The difference is computed between the old and the new list, then `rows` is switched, and only then are the updates dispatched, so the list never hears about positions the adapter cannot serve. The method has to run on the main thread, as with any adapter notification. The comparison runs there too, which should be fine for lists the size of a speaker's favourites.

One limit stays. The bind applies a field only when it is non-null, so a row whose description disappears can keep the old subtitle. A reused holder has that weakness today, and curing it depends on whether `ListContainer` can clear a title or an icon, which still has to be checked. The constructor keeps its signature, so `SpeakerPlaylistFragment`, which builds one adapter for favourites and one for playlists, compiles as it is. It still has to call `refresh()` when the view model reports new data.

Tests should pin down the Jazz, Rock and Pop case: two rows before the refresh, a bind of position 0 that does not throw after the map has changed, then one removal and one insertion with an observer registered. Further cases are an item changed in place, an identical reading that reports nothing, and a getter returning null at creation and at refresh. The tap test needs a laid-out RecyclerView, because a holder bound by hand has no adapter position. It should replace an item by an equal one, refresh, tap, and expect the listener to receive the new object with its id set.

@@ -1,7 +1,8 @@
 /*
  * Lists the favourites or the playlists of the speaker held by SpeakerPlaylistViewModel, as
- * two-line rows with an icon. The constructor copies the map keys for the chosen type, and each
- * bind looks the item up again by key in the same map. A tap goes to an attached
+ * two-line rows with an icon. The constructor reads the rows for the chosen type from the view
+ * model's map. refresh() reads them again and reports only the differences to the list. A tap
+ * goes to an attached
  * SpeakerSelectionListener when one is set. Otherwise the adapter sends the selection through the
  * view model itself.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callbacks.SpeakerSelectionListener;
@@ -21,46 +23,93 @@
 import de.meldalio.smarthomeb2c.commons.view.ListContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import resources.R;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
     /**
-     * Decides which view model map is read, both in the constructor and in each bind. Any type
+     * Decides which view model map is read, in the constructor and in each refresh(). Any type
      * other than PLAYLIST or FAVOURITES gives an empty list.
      */
     private final Syladex.PlaylistType listType;
     private final SpeakerPlaylistViewModel viewModel;
     /**
-     * Keys are copied once, at construction, in the map's iteration order. Later changes to the
-     * map do not change the row count or the row order.
-     */
-    private List<String> ids;
+     * Keys with their items, in the map's iteration order, as of construction or the last
+     * refresh(). Entries added, removed or replaced in the map since then are not in here.
+     */
+    private List<Row> rows;
     private SpeakerSelectionListener listener;
 
     /**
-     * Reads the map through getPlaylists or getFavourites, so the matching has-check in the view
-     * model must be true first, or keySet is called on null.
+     * Reads the map through getPlaylists or getFavourites. When that returns null, the adapter
+     * starts without rows.
      */
     PlaylistAdapter(SpeakerPlaylistViewModel viewModel, Syladex.PlaylistType listType) {
         this.listType = listType;
         this.viewModel = viewModel;
+        this.rows = readRows();
+    }
+
+    private List<Row> readRows() {
+        final Map<String, ? extends SpeakerListItem> items;
         switch (listType) {
             case PLAYLIST: {
-                ids = new ArrayList<>(viewModel.getPlaylists().keySet());
+                items = viewModel.getPlaylists();
                 break;
             }
             case FAVOURITES: {
-                ids = new ArrayList<>(viewModel.getFavourites().keySet());
+                items = viewModel.getFavourites();
                 break;
             }
             default: {
-                ids = new ArrayList<>();
+                items = Collections.emptyMap();
                 break;
             }
         }
+        final List<Row> result = new ArrayList<>();
+        if(items != null) {
+            for(Map.Entry<String, ? extends SpeakerListItem> entry : items.entrySet()) {
+                result.add(new Row(entry.getKey(), entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the map again and notifies the list only of rows that were added, removed, moved or
+     * changed. Must be called on the main thread.
+     */
+    void refresh() {
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = readRows();
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,16 +122,7 @@
 
     @Override
     public void onBindViewHolder(final PlaylistAdapter.PlaylistViewHolder holder, int position) {
-        final String id = ids.get(position);
-        SpeakerListItem favourite;
-        if(listType == Syladex.PlaylistType.FAVOURITES) {
-            favourite = viewModel.getFavourites().get(id);
-        } else {
-            favourite = viewModel.getPlaylists().get(id);
-        }
-        // Writes the map key into the item itself, so the object passed on to a listener carries
-        // its id.
-        favourite.setId(id);
+        final SpeakerListItem favourite = rows.get(position).item;
 
         // Each field is applied only when it is non-null. A null field leaves the container's
         // current title, subtitle or icon in place.
@@ -96,9 +136,15 @@
             holder.getContainer().loadLeftIcon(favourite.getImageUrl());
         }
 
-        // The lambda captures this row's item and key, so binding the holder to another position
-        // replaces it with that row's values.
-        holder.getContainer().setOnClickListener(v -> onItemClicked(favourite, id, v));
+        // The row is looked up at tap time, because refresh() can move it or replace its item
+        // without binding the holder again.
+        holder.getContainer().setOnClickListener(v -> {
+            final int tapped = holder.getAdapterPosition();
+            if(tapped != RecyclerView.NO_POSITION) {
+                final Row row = rows.get(tapped);
+                onItemClicked(row.item, row.id, v);
+            }
+        });
     }
 
     /**
@@ -133,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return ids.size();
+        return rows.size();
     }
 
     static class PlaylistViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +199,23 @@
             return container;
         }
     }
+
+    private static class Row {
+
+        private final String id;
+        private final SpeakerListItem item;
+        /**
+         * The displayed values at reading time, so that an item changed in place still differs.
+         */
+        private final List<?> shown;
+
+        Row(String id, SpeakerListItem item) {
+            this.id = id;
+            this.item = item;
+            // Writes the map key into the item itself, so the object passed on to a listener
+            // carries its id.
+            item.setId(id);
+            shown = Arrays.asList(item.getLabel(), item.getDescription(), item.getImageUrl());
+        }
+    }
 }
